The member-management shortcut on the home menu always opens its page with an empty `bid` parameter, so the page never learns which business it is for. Whoever creates the menu should be able to supply that id. The existing way of creating the menu must keep working unchanged.

The third menu entry passes `CommonWebViewActivity` a fixed address that ends in `?bid=`. Nothing ever follows the equals sign, so the query parameter is always empty. `HomeMenuModel` has no way to learn a business id: its only constructor takes a `Context`, stores it and calls `init`. `init` builds every entry from literals. The gap is in this class itself, because the address is built here.

I'll add a second constructor that takes the business id, and keep it in a field. The existing one-argument constructor delegates to it with `null`. `HomeFragment` builds the menu with `new HomeMenuModel(getContext())`, so that call still compiles and still gets the bare address.

In `init`, the member entry gets its address from a local string. The id is appended only when it is non-null. The id must be stored before `init` runs, because `init` is called from the constructor. In the new constructor it is therefore assigned right after `mContext` and before the adapter and `init`.

I considered a setter that rebuilds the entry after construction. I rejected it because `init` has already added all seven entries by then, so a setter would mean finding and replacing one bean in the adapter. Passing the id at construction fits how the class already works.

I'm not URL-encoding the id. It is treated as an opaque value the caller already knows to be safe for a query string, such as a numeric id. Encoding would be the next step if ids with reserved characters turn up.

Examples:
- Today, both `new HomeMenuModel(ctx)` and any future caller get "http://members.example/a/?bid=".
- With the change, `new HomeMenuModel(ctx, "1024")` gives "http://members.example/a/?bid=1024".
- `new HomeMenuModel(ctx)` and `new HomeMenuModel(ctx, null)` still give "http://members.example/a/?bid=".

The other six entries, their order and the four-column grid stay as they are.

A test should cover three things:
- The member entry's address with a null id.
- The address with an ordinary id.
- That the one-argument constructor produces exactly the same entries as before.

@@ -28,9 +28,17 @@
 
     private BindMultiAdapter<HomeMenuBean> adapter;
 
+    // Business id appended to the member-management address; null leaves the address as is.
+    private String mBid;
+
     public HomeMenuModel(Context context) {
+        this(context, null);
+    }
+
+    public HomeMenuModel(Context context, String bid) {
         super(context);
         mContext = context;
+        mBid = bid;
         adapter = new BindMultiAdapter<>();
         init();
     }
@@ -50,8 +58,13 @@
         adapter.addData(new HomeMenuBean(R.drawable.shequ,"社区",
                 BBSActivity.class));
         // Only this entry passes a fourth argument, a web address for CommonWebViewActivity.
+        // The business id, when given, fills the bid parameter at the end of that address.
+        String memberUrl = "http://members.example/a/?bid=";
+        if (mBid != null) {
+            memberUrl += mBid;
+        }
         adapter.addData(new HomeMenuBean(R.drawable.huiyuanguanli,"会员管理",
-                CommonWebViewActivity.class,"http://members.example/a/?bid="));
+                CommonWebViewActivity.class,memberUrl));
         adapter.addData(new HomeMenuBean(R.drawable.faxian,"发现",
                 BBSFragment.class));
         adapter.addData(new HomeMenuBean(R.drawable.pyqsucai,"朋友圈素材",
